The music picker always opens on the cloud tab and always offers both tabs. Each launch carries a type value, but the screen never looks at it. Someone who only uses music stored on the device has to switch tabs on every visit, and a caller that wants on-device music alone has no way to ask for it.

Make the picker reopen on the tab the user last left, with cloud first until a choice exists. Also let callers open it with the local tab only. Such a launch must not disturb the remembered tab. Existing launches keep both tabs, their order and their result handling.

The screen has a launch type that does nothing. onMusic writes TYPE_MUSIC_YUN under PARAM_TYPE, yet the block in onCreate that reads the extras goes from the new-API flag to the two addresses and skips the type. The tabs come from a fixed two-entry array, and the opening call is setCurrentItem(0, true). Whatever the launch says, the user gets two tabs and starts on the cloud one.

That costs something in two situations. A user whose music lives on the device pays an extra tap or swipe every time the picker opens, because nothing records where they were. A caller that has no use for cloud music cannot say so, and its user still sees a cloud tab, which falls back to the built-in list address when none is passed. Both come down to the same question, which tabs to show and which to open on, so I treat them as one piece of work.

The structure gets in the way first. Tab titles sit in versions, while the page behind each title sits in a switch inside getFragmentForPage, and the comment on the adapter warns that the two orders must match. Once the set of tabs varies, position 0 no longer always means cloud, so a switch on position gives the wrong page for a local-only launch. I could patch that with an offset, but every later reader would have to keep the offset in mind.

Instead I describe each tab once, as a small MusicPage object holding a key, a title and the way to create its fragment. CloudPage and LocalPage are the two kinds. The adapter then asks the list for its size, its titles and its fragments, and the matching rule disappears because there is only one order. The cloud arguments keep their names isNewApi, sound_url and url, and the same values, since the fragment reading them probably depends on those exact names.

buildPages turns the type into that list. It leaves the cloud page out only for the new TYPE_MUSIC_LOCAL and includes both pages for everything else. A launch with no type defaults to TYPE_MUSIC_YUN, and a launch carrying TYPE_MUSIC_1, which is 0, still gets both tabs as it does now. I considered giving that existing constant the local-only meaning, but it is public and its name does not state a meaning, so changing what it does could surprise code elsewhere. A fresh value of 3 avoids that.

For callers I add a separate entry point, onLocalMusic, and leave the signature of onMusic alone. The program has a music fragment whose "more" button calls onMusic with its activity, the API flag, two addresses and the authorization, and that call has to keep compiling and returning its result as before. Both entry points share the final step, startPicker, which does the cast to Activity, uses request code 1000 and sets the same transition. A local-only launch therefore reports back through the same onActivityResult path.

To remember the tab I store the page's key and not its position. Positions depend on the launch type, so a stored 0 would mean cloud in one launch and local in another. The key "local" means the same page in both, and a key with no matching page simply finds nothing. findStartPosition then returns 0, which always exists because the local page is always added.

Take an ordinary launch through onMusic where the user swipes to the local tab and leaves. Today the next launch calls setCurrentItem(0, true) and shows cloud again. With the new code, leaving stores "local" under last_page. The next launch builds cloud and local, finds the key at index 1 and opens there. On a device where nothing is stored yet, the default key is "cloud", which matches index 0, so the first visit looks just as it does now.

Now take a local-only launch while "cloud" is remembered. The list has one entry, the loop finds no match, and the start position is 0, which is the local page. getCount gives 1, so there is one tab title and one LocalFragment. On leaving, rememberPage sees fewer than two pages and returns without writing. The user did not choose that tab, so the next ordinary launch still opens on cloud.

I write the choice in onPause and not in onDestroy. When this screen finishes and is opened again quickly, the old instance's onDestroy can arrive after the new instance's onCreate, and the new screen would then read a stale value. onPause runs before control passes to another activity. It also covers a recreation after a configuration change, since the new instance reads the key its predecessor has just stored. apply is enough here because the in-memory value is updated at once and losing a tab choice in a crash does no harm.

The position comes from mViewPager.getCurrentItem(). SViewPager already takes the offscreen page limit and works with a PagerAdapter, so it is probably a ViewPager subclass that inherits this getter. I prefer it to a page-change listener, which would have to hook into the indicator binding and might displace a listener already installed there. The opening call now passes false for the animation flag, because arriving on a remembered tab should not look like a slide across from cloud.

One boundary changes in form. getFragmentForPage currently returns null for a position other than 0 or 1, whereas looking it up in the list would throw for a position out of range. The adapter's count is the size of that same list, so the pager has no reason to ask for such a position. The offscreen limit of 3 is still larger than either page count, so pages stay attached while switching, but its comment speaks of two pages and needs new wording. So does the one saying the first tab always gets a non-empty address, since that now holds for the cloud tab.

The page list is built in onCreate before the adapter exists, but the cloud fragment is created only when the pager asks for it. CloudPage therefore reads mSoundUrl after the empty-address fallback has run, and building the list early is safe. Page titles are resolved in the MusicPage constructor, which also runs after super.onCreate, so resources are available. After a process restart the activity receives the same intent, so the same type gives the same list and any restored fragments line up with their positions.

Tests should pin down the launch matrix: no type, 0 and 2 give cloud then local, and 3 gives local alone. They should also check that leaving on the local tab makes the next ordinary launch start at position 1, and that a local-only visit leaves a stored "cloud" untouched. A last check is that an ordinary launch with an empty list address still hands the cloud fragment a non-empty url. It is worth looking by hand at how the indicator draws a single tab, since its layout decides that.

@@ -1,7 +1,9 @@
 /*
- * Presents a two-tab music picker. The first tab hosts a LocalAndCloudMusicFragment configured
- * from launch extras, and the second hosts a LocalFragment. onMusic packs the extras and starts
- * the screen for a result. onCreate reads the extras back, fills in a default list address when
+ * Presents a music picker with a cloud tab and a local tab, or with the local tab alone. The cloud
+ * tab hosts a LocalAndCloudMusicFragment configured from launch extras, and the local tab hosts a
+ * LocalFragment. onMusic starts the screen for a result with both tabs, and onLocalMusic starts it
+ * with the local tab only. When both tabs are shown, the screen opens on the one the user last
+ * left. onCreate reads the extras back, fills in a default list address when
  * none was passed, opens the shared SDMusicData store, and binds a ScrollIndicatorView to an
  * SViewPager through IndicatorViewPager, with MyAdapter supplying both the tabs and the pages. The
  * store is closed in onDestroy, so it stays open only while this screen exists.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -50,9 +53,14 @@
 
     public static final int TYPE_MUSIC_1 = 0;
     /**
-     * This is the value onMusic puts under PARAM_TYPE.
+     * Shows the cloud tab and the local tab. This is the value onMusic puts under PARAM_TYPE, and
+     * a launch without a type is treated the same way.
      */
     public static final int TYPE_MUSIC_YUN = 2;
+    /**
+     * Shows the local tab only. This is the value onLocalMusic puts under PARAM_TYPE.
+     */
+    public static final int TYPE_MUSIC_LOCAL = 3;
 
     private ScrollIndicatorView indicator;
     private IndicatorViewPager indicatorViewPager;
@@ -62,6 +70,20 @@
     private static final String PARAM_SOUND_TYPE = "mSoundTypeUrl";
     private static final String PARAM_NEWAPI = "_newApi";
     private static final String PARAM_CLOUD_AUTHORIZATION = "param_cloud_authorization";
+
+    private static final String PREF_NAME = "more_music_picker";
+    private static final String PREF_LAST_PAGE = "last_page";
+    /**
+     * Keys stored under PREF_LAST_PAGE. They name a page whatever its position, because the
+     * position depends on the launch type.
+     */
+    private static final String PAGE_CLOUD = "cloud";
+    private static final String PAGE_LOCAL = "local";
+
+    /**
+     * The tabs of this launch in display order. Never empty once onCreate has read the extras.
+     */
+    private List<MusicPage> pages = new ArrayList<>();
     private boolean newApi;
     private String mSoundTypeUrl = null;
     private String mSoundUrl = null;
@@ -80,6 +102,24 @@
         if (newApi)
             intent.putExtra(PARAM_SOUND_TYPE, uri);
         intent.putExtra(PARAM_SOUND, audio_uri);
+        startPicker(context, intent);
+    }
+
+    /**
+     * Opens the picker with the local tab only. The context must be an Activity, and the result
+     * returns under the same request code as for onMusic. The tab remembered for onMusic launches
+     * is left as it is.
+     */
+    public static void onLocalMusic(Context context) {
+        Intent intent = new Intent(context, MoreMusicActivityV2.class);
+        intent.putExtra(PARAM_TYPE, TYPE_MUSIC_LOCAL);
+        startPicker(context, intent);
+    }
+
+    /**
+     * The launch step shared by every entry point: same request code, same transition.
+     */
+    private static void startPicker(Context context, Intent intent) {
         Activity activity = (Activity) context;
         activity.startActivityForResult(intent, 1000);
         // The transition animation is set right after starting so it applies to this launch.
@@ -92,9 +132,10 @@
         Intent intent = getIntent();
         // A missing flag defaults to true, so a launch that skips onMusic takes the new-API path.
         newApi = intent.getBooleanExtra(PARAM_NEWAPI, true);
+        pages = buildPages(intent.getIntExtra(PARAM_TYPE, TYPE_MUSIC_YUN));
         mSoundTypeUrl = intent.getStringExtra(PARAM_SOUND_TYPE);
         mSoundUrl = intent.getStringExtra(PARAM_SOUND);
-        // An absent or empty list address falls back to a fixed built-in address, so the first tab
+        // An absent or empty list address falls back to a fixed built-in address, so the cloud tab
         // always gets a non-empty url argument.
         if (TextUtils.isEmpty(mSoundUrl)) {
             mSoundUrl = "http://d.56show.com/filemanage2/public/filemanage/file/cloudMusicData";
@@ -119,14 +160,64 @@
         adapter = new MyAdapter(getSupportFragmentManager());
 
         indicatorViewPager.setAdapter(adapter);
-        // Opens on position 0, the cloud tab.
-        indicatorViewPager.setCurrentItem(0, true);
+        // Opens on the remembered tab, without sliding over from the first one.
+        indicatorViewPager.setCurrentItem(findStartPosition(), false);
 
         mViewPager.setCanScroll(true);
-        // A limit of 3 exceeds the two pages, so both fragments stay attached while switching tabs
-        // instead of being destroyed and rebuilt.
+        // A limit of 3 exceeds the number of pages, so every fragment stays attached while
+        // switching tabs instead of being destroyed and rebuilt.
         mViewPager.setOffscreenPageLimit(3);
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroy, which may run only after the next picker has opened.
+        rememberPage();
+    }
+
+    /**
+     * Lists the tabs for a launch type. Only TYPE_MUSIC_LOCAL leaves the cloud tab out; any other
+     * value gets both tabs, cloud first.
+     */
+    private List<MusicPage> buildPages(int type) {
+        List<MusicPage> result = new ArrayList<>();
+        if (type != TYPE_MUSIC_LOCAL) {
+            result.add(new CloudPage());
+        }
+        result.add(new LocalPage());
+        return result;
+    }
+
+    /**
+     * Returns the position of the remembered tab, or 0 when this launch does not show that tab.
+     * Until a tab has been remembered, the cloud tab is assumed.
+     */
+    private int findStartPosition() {
+        String key = getPickerPreferences().getString(PREF_LAST_PAGE, PAGE_CLOUD);
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the current tab for the next launch. With a single tab the user had nothing to
+     * choose, so the earlier choice is kept.
+     */
+    private void rememberPage() {
+        if (pages.size() < 2) {
+            return;
+        }
+        MusicPage page = pages.get(mViewPager.getCurrentItem());
+        getPickerPreferences().edit().putString(PREF_LAST_PAGE, page.key).apply();
+    }
+
+    private SharedPreferences getPickerPreferences() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -179,17 +270,62 @@
     }
 
     /**
-     * Feeds IndicatorViewPager both the tab views and the page fragments. versions fixes the tab
-     * count at two, and its title order must match the cases in getFragmentForPage.
+     * One tab of the picker: the key it is remembered by, its title and the fragment it shows.
+     */
+    private abstract class MusicPage {
+        final String key;
+        /**
+         * Resolved when the page is constructed, which happens in onCreate after super.onCreate,
+         * so resources are available.
+         */
+        final String title;
+
+        MusicPage(String key, int titleId) {
+            this.key = key;
+            this.title = getString(titleId);
+        }
+
+        /**
+         * Builds a new fragment on each call.
+         */
+        abstract Fragment createFragment();
+    }
+
+    private class CloudPage extends MusicPage {
+        CloudPage() {
+            super(PAGE_CLOUD, R.string.music_yun);
+        }
+
+        @Override
+        Fragment createFragment() {
+            // The arguments hold the launch values as read in onCreate.
+            Fragment fragment = new LocalAndCloudMusicFragment();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isNewApi", newApi);
+            bundle.putString("sound_url", mSoundTypeUrl);
+            bundle.putString("url", mSoundUrl);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
+
+    private class LocalPage extends MusicPage {
+        LocalPage() {
+            super(PAGE_LOCAL, R.string.local_music);
+        }
+
+        @Override
+        Fragment createFragment() {
+            return new LocalFragment();
+        }
+    }
+
+    /**
+     * Feeds IndicatorViewPager both the tab views and the page fragments. Count, titles and
+     * fragments all come from pages, so they always agree.
      */
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
-        /**
-         * Resolved when the adapter is constructed, which happens in onCreate after
-         * super.onCreate, so resources are available.
-         */
-        private String[] versions = {getString(R.string.music_yun),
-                getString(R.string.local_music)};
         private final LayoutInflater inflater;
 
         public MyAdapter(FragmentManager fragmentManager) {
@@ -199,7 +335,7 @@
 
         @Override
         public int getCount() {
-            return versions.length;
+            return pages.size();
         }
 
         @Override
@@ -210,7 +346,7 @@
                 convertView = inflater.inflate(R.layout.tab_text_img, container, false);
             }
             TextView textView = (TextView) convertView.findViewById(R.id.text);
-            textView.setText(versions[position]);
+            textView.setText(pages.get(position).title);
             // The width is 1.3 times the measured text width plus 8dp. For example, text measuring
             // 100 px on a density-2 screen gives 130 + 16 = 146 px, which leaves room for the
             // larger selected text size.
@@ -238,25 +374,8 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Positions other than 0 and 1 return null; getCount keeps positions in the range
-            // 0..1.
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    // Each call builds a new fragment whose arguments hold the launch values as
-                    // read in onCreate.
-                    fragment = new LocalAndCloudMusicFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isNewApi", newApi);
-                    bundle.putString("sound_url", mSoundTypeUrl);
-                    bundle.putString("url", mSoundUrl);
-                    fragment.setArguments(bundle);
-                    break;
-                case 1:
-                    fragment = new LocalFragment();
-                    break;
-            }
-            return fragment;
+            // getCount keeps positions inside the list.
+            return pages.get(position).createFragment();
         }
 
         @Override
